When describe falls back to plain text for a property holding an array, the output is the array's type code and a hash, such as "[I@" plus hex digits. That says nothing about the contents and usually varies between runs. Callers should be able to ask describe for array contents, giving the largest number of elements to show per array, nested arrays included, with a count of whatever is left out. An array that contains itself must not break this. A limit of zero or less, and the existing two-argument call, must give today's text.

The fallback in describe is a single String.valueOf(value), where value is an Object. For most types that is reasonable, because toString says something useful. Arrays are the exception: they inherit toString from Object, so the text is a type code, an at sign and a hash in hex. A reader learns that the property is an array of some kind and nothing more. The hash also tends to change from run to run, so two descriptions of equal objects do not compare as equal text.

Take a property whose getter returns an int array holding 4, 8 and 15, on a class with no formatting method of its own. Today printed becomes something like "[I@" plus digits. With a limit of 10 I want "[4, 8, 15]", and with a limit of 2 I want "[4, 8, ... 1 more]". With no limit given, the text has to stay exactly as it is now.

The simplest approach would be to expand arrays always. I decide against that, because describe is public and its text may end up in logs or comparisons that expect the present form. An array can also be very large, and a method that has so far printed a short token should not suddenly print a million numbers. So the behaviour is opt-in, and the value that switches it on is also the bound on how much is written. One int does both jobs, which avoids a separate boolean that could disagree with it.

The two-argument describe therefore keeps its signature and passes 0 for the limit. The body moves under a three-argument form with an arrayLimit parameter. Existing calls compile as before, since the argument counts differ and no overload ambiguity arises. The key argument l is handed on untouched, so the derived keys come out the same. A null obj still fails on getClass, only one call deeper.

Arrays.deepToString is the obvious library candidate, and it does handle nesting and arrays that contain themselves. It has no bound, though, and it accepts only Object arrays, so a primitive array would need wrapping and the outer brackets stripping again. Copying the first few elements and passing the copy on would limit the outer level only; a small outer array holding a huge inner one would still be written in full. A short recursive helper that applies the same limit at every level is clearer than working around those gaps.

The helper, formatArray, reads through java.lang.reflect.Array, so one loop serves int arrays, char arrays and object arrays alike. It shows the smaller of the length and the limit, separates elements with a comma and a space, and recurses when an element is itself an array. Any other element is appended as an Object, which gives the same text String.valueOf would, including "null" for a null element. I borrow the bracketed look of Arrays.toString, since Java readers already know it.

Self-reference needs care. An Object array can hold itself, directly or through another array, and plain recursion would then end in a stack overflow. The limit does not help, because it bounds width and not depth. I keep a set of the arrays currently being written, and on meeting one again I write "[...]", the same marker deepToString uses. A one-element array containing only itself comes out as "[[...]]".

That set compares by identity, which is why it is built from an IdentityHashMap. Arrays do not override equals, so a HashSet would in practice behave the same, but the identity set states the intent directly. An array leaves the set once it has been written. That matters when the same inner array appears twice side by side: it is not a cycle, and both places should show the contents. If an element's toString throws, the set is simply abandoned, as it belongs to that one property.

In describe the new case sits between the handle branch and the String.valueOf fallback. A class that supplies its own formatting method still receives the raw value and decides for itself, array or not; overriding its choice would be wrong. The comment in the fallback mentions an annotated branch that treats null differently. That branch is separate from this one and I leave it alone, so an annotated array property should come out the same whatever limit is passed. It is worth a test, because a leak of contents there would be an unwelcome surprise.

The condition is arrayLimit > 0, then a null check, then isArray on the runtime class. Null values fall through and still print "null". Using the runtime class rather than the declared property type means a property declared as Object that happens to hold an array is expanded too. Because the helper is entered only with a positive limit, any truncated array has at least one element shown, so the leading comma before the "more" part never follows an opening bracket. An empty array prints "[]".

I leave lists and maps as they are. Their toString already shows contents, and bounding them would be a different request. An array nested inside a list therefore still prints its type code and hash, and the new Javadoc says that only array-valued properties and arrays directly nested in them are expanded.

Tests should pin down the two-argument call against the same call with 0 and with a negative limit, on an object whose getter returns one fixed array instance so the hash is stable. Then come the int example at limits 2, 3 and 10, where 3 must show everything with no "more" suffix. A String array of two rows, a and b, then c, should give "[[a, b], [c]]" at limit 5. The remaining cases are a null element, an empty array, a shared inner array, a self-containing array and a class with its own formatting method.

@@ -3,7 +3,8 @@
  * each class once through Introspector, drops properties whose names are in eagerFetchWhitelist
  * and caches the resulting FieldAccessor list in propertyCache. describe walks that list, calls
  * each read method and either masks the value (getter carries PropertyAnnotation), formats it
- * through a per-class method handle cached by findHandle, or falls back to String.valueOf. The
+ * through a per-class method handle cached by findHandle, or falls back to String.valueOf, with
+ * array contents written out by formatArray when the caller passes an element limit. The
  * whitelist names, the masking text, the separators and the handle's method name all come from
  * decrypt, which lazily turns entries of the strings table built in the static initializer into
  * plain strings and memoizes them in stringCache.
@@ -15,10 +16,13 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -198,12 +202,25 @@
     }
 
     /**
+     * Describes obj without expanding arrays: an array value that reaches the String.valueOf
+     * fallback is printed as its type code and hash.
+     */
+    public static String describe(long l, Object obj) {
+        return describe(l, obj, 0);
+    }
+
+    /**
      * obj must not be null because getClass is called on it at once. Each key is l XORed with its
      * own constant; only handleKey and l itself reach decrypt here, and propertiesKey has no
      * effect because getProperties ignores it. The result is the simple class name followed by one
      * entry per readable property.
-     */
-    public static String describe(long l, Object obj) {
+     *
+     * A positive arrayLimit writes out the contents of array-valued properties that would
+     * otherwise go to String.valueOf, showing at most that many elements of each array and of
+     * each array nested directly in it. Zero or a negative value leaves arrays unexpanded.
+     * Arrays held inside collections or other objects are never expanded.
+     */
+    public static String describe(long l, Object obj, int arrayLimit) {
         long propertiesKey = l ^ 0xecb5ee87486L;
         long nameKey = l ^ 0x4d16eefe1c5aL;
         long readMethodKey = l ^ 0x46dd6f2642e0L;
@@ -247,6 +264,10 @@
                         // value; anything it throws that is not a ReflectiveOperationException
                         // falls to the Throwable handler and aborts the whole description.
                         printed = (String) to.bindTo(obj).invokeWithArguments(Arrays.asList(sd, value));
+                    } else if (arrayLimit > 0 && value != null && value.getClass().isArray()) {
+                        // Checked on the runtime class, so an array behind a property declared as
+                        // Object is expanded as well.
+                        printed = formatArray(value, arrayLimit, Collections.newSetFromMap(new IdentityHashMap<>()));
                     } else {
                         // String.valueOf writes "null" for a null value, unlike the annotated
                         // branch, which writes an empty string.
@@ -274,6 +295,43 @@
         }
         s.append("");
         return s.toString();
+    }
+
+    /**
+     * Writes an array of any component type as "[a, b, c]". At most limit elements are shown, and
+     * the number left out follows them, for example "[4, 8, ... 1 more]". Nested arrays are
+     * written the same way with the same limit. limit must be positive.
+     *
+     * open holds the arrays that are being written at the moment, compared by identity; an array
+     * met again while it is still open contains itself and is shown as "[...]".
+     */
+    private static String formatArray(Object array, int limit, Set<Object> open) {
+        if (!open.add(array)) {
+            return "[...]";
+        }
+
+        int length = Array.getLength(array);
+        int shown = Math.min(length, limit);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // Array.get boxes primitive elements, so one loop covers every component type.
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                text.append(formatArray(element, limit, open));
+            } else {
+                text.append(element);
+            }
+        }
+        if (shown < length) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+
+        // Closed again, so an array that merely appears twice side by side is written both times.
+        open.remove(array);
+        return text.append("]").toString();
     }
 
 /**
